Picking a profile picture or a company logo on the provider profile screen is slow and memory-hungry with ordinary phone photos. The picked image is used at full camera resolution: it is JPEG-compressed and Base64-encoded at that size on the main thread, and the preview decodes the same file a second time from its URI. The screen stalls, the profile upload carries several megabytes, and large images risk running out of memory. Picked images should be reduced to a sensible bounded size before they are shown and sent, while small images stay as they are.

Both picker callbacks do the same thing once the pick succeeds. They call setImageURI on the target view with the picked URI, then pass r.getBitmap() to encodeImage. encodeImage compresses the bitmap to JPEG at quality 50 into a ByteArrayOutputStream and returns it as Base64 text with Base64.DEFAULT. For the profile picture that text goes straight to uploadProfileImage. For the logo it is held in companyLogo until the next save that passes validation. Nothing bounds the pixel size anywhere along this path.

That is the cost. A gallery photo from a current phone is typically 4000 by 3000 or more. As an ARGB_8888 bitmap that is 4000 × 3000 × 4 = 48,000,000 bytes. The JPEG encoder walks all twelve million pixels, the output stream grows to hold the result, Base64 inflates it by about a third, and the whole thing sits in a Java String. All of this runs inside onPickResult on the UI thread. On top of that, setImageURI makes the view decode the image file again at full resolution, also on the UI thread, even though the picker has already given us a decoded bitmap. The views that show it, a circular avatar and a logo tile, never need anywhere near that many pixels.

My fix is to bound the longer side of every picked image before it is used. I will add a private constant, MAX_UPLOAD_SIDE, set to 1280, and a helper, scaleForUpload. The helper reads the width and height and takes the larger. If that is no more than the limit, it returns the bitmap it was given, the same instance, with no resampling or copy. Otherwise it computes the ratio MAX_UPLOAD_SIDE / longest, rounds each side, and calls Bitmap.createScaledBitmap with filtering on. Both callbacks then call r.getBitmap() once, pass it through scaleForUpload, show the result with setImageBitmap, and hand the same bitmap to encodeImage. The preview and the encoder now share one bounded bitmap, and the second decode from the URI disappears.

Take the 4000 by 3000 example. Today encodeImage compresses 12,000,000 pixels, and the preview decodes another full-size copy. With the change the ratio is 1280 / 4000 = 0.32, so the bitmap becomes 1280 by 960. That is 1,228,800 pixels, about a tenth of the work, and 4,915,200 bytes in memory. The JPEG and the Base64 text shrink in roughly the same proportion. An 800 by 600 picture has a longer side of 800, which is within the limit, so today and afterwards it is encoded exactly as picked.

I considered other levers. Lowering the JPEG quality still encodes every pixel and makes small images look worse, while the quality-50 setting already seems chosen with care. Decoding from the URI with a sample size would need its own stream handling, but the picker library already hands us a decoded Bitmap, so resizing that is simpler and uses only Bitmap calls the file already depends on. Switching Base64.DEFAULT to NO_WRAP would save the line breaks, but the server reads that text as it is today, so I leave the encoding alone. Moving the encoding to a background thread would help too. It is a larger change, though, with lifecycle questions around the progress dialog and the activity, and bounding the size removes most of the stall without it.

setImageBitmap on image_profile is safe because the same view is already a Glide target, so CircularImageView is an ImageView and inherits the method. imageFeatured is declared as an ImageView. The display should look the same because neither view is drawn anywhere near 1280 pixels across.

There is one edge case to handle: extreme aspect ratios. A 10000 by 1 strip gives a ratio of 0.128, and the short side would round to 0, which createScaledBitmap rejects. I clamp each side to at least 1, so that strip becomes 1280 by 1. I do not recycle the original bitmap after scaling, because the picker library may still hold a reference to it.

Callers will notice that the server now receives a downscaled JPEG for any picked image whose longer side is over 1280. The format, the quality and the Base64 wrapping stay the same. Nothing else in the form changes. getProductData still reloads the profile after the upload, and updateProfile still passes companyLogo whether it is null or set.

Some comments have to follow the behaviour. The class header says nothing about the size of picked images. The field comment on imageprofile and companyLogo says only that encodeImage makes them. The comment in the profile callback says the preview comes from the picked URI. I will update all three to describe the scaled bitmap. The logo callback's comment about waiting for Save is still correct and stays.

A test should pin the helper's arithmetic. A 4000 by 3000 bitmap should come back as 1280 by 960. A 3000 by 4000 bitmap should come back as 960 by 1280. A 1280 by 720 or 800 by 600 bitmap should come back as the very same instance. A 10000 by 1 bitmap should come back as 1280 by 1 without throwing. Because this needs real Bitmap objects, such a test probably has to run under an Android-aware runner, like the existing profile test for this activity.

@@ -4,8 +4,8 @@
  * Picking a state fetches its cities into the second spinner. The profile reply fills the text
  * fields and the string fields of the class, and the state and city spinners are matched to it by
  * name. Saving copies the form back into those fields through validation and sends them with the
- * district, the state and any picked logo. A new profile picture is uploaded at once and the
- * profile is then reloaded.
+ * district, the state and any picked logo. Picked images are scaled down before they are shown
+ * and encoded. A new profile picture is uploaded at once and the profile is then reloaded.
  */
 package com.raltenix.activity.provider;
 
@@ -72,10 +72,17 @@
     String name,phone,aadhar,address,district,state;
     String companyName,companyEmail,companyMobile,companyAddress,companyDesc,companyWorkDay;
     /**
-     * imageprofile and companyLogo hold Base64 JPEG text made by encodeImage. companyLogo stays
-     * null until a logo is picked, and updateProfile passes it either way.
+     * imageprofile and companyLogo hold Base64 JPEG text made by encodeImage from a bitmap already
+     * bounded by scaleForUpload. companyLogo stays null until a logo is picked, and updateProfile
+     * passes it either way.
      */
     String companyWorkTime,companyWebsite,designation,imageprofile,companyLogo;
+
+    /**
+     * Longest side, in pixels, of a picked image once it is scaled for preview and upload. Larger
+     * pictures cost far more to compress and encode without showing any better in these views.
+     */
+    private static final int MAX_UPLOAD_SIDE = 1280;
 
     AppCompatButton button_logout,button_save,btn_request;
     EditText edt_name,edt_email,edt_phone,edt_adhar,edt_address,edt_company_name,edt_company_email,
@@ -205,10 +212,11 @@
                         if (e != null) {
                             return;
                         }
-                        // The preview comes from the picked URI. The server gets the Bitmap from
-                        // the same result, compressed and encoded by encodeImage.
-                        image_profile.setImageURI(r.getUri());
-                        imageprofile=encodeImage(r.getBitmap());
+                        // The preview and the server share one scaled Bitmap, so the file is not
+                        // decoded again at full size and encodeImage works on bounded pixels.
+                        Bitmap picked = scaleForUpload(r.getBitmap());
+                        image_profile.setImageBitmap(picked);
+                        imageprofile=encodeImage(picked);
                         // The profile picture goes to the server right away. A logo, by contrast,
                         // waits for Save.
                         uploadProfileImage();
@@ -230,10 +238,11 @@
                         if (e != null) {
                             return;
                         }
-                        imageFeatured.setImageURI(r.getUri());
+                        Bitmap picked = scaleForUpload(r.getBitmap());
+                        imageFeatured.setImageBitmap(picked);
                         // The logo is only stored here and reaches the server with the next save
                         // that passes validation.
-                        companyLogo=encodeImage(r.getBitmap());
+                        companyLogo=encodeImage(picked);
                     }
 
                 }).show(getSupportFragmentManager());
@@ -331,8 +340,28 @@
     }
 
     /**
-     * Compresses to JPEG at quality 50 to keep the payload small. Base64.DEFAULT wraps the output
-     * with line breaks, which are sent along in the returned text.
+     * Shrinks a picked image so its longer side is at most MAX_UPLOAD_SIDE, keeping the aspect
+     * ratio. For example, 4000 by 3000 becomes 1280 by 960. An image already within the limit is
+     * returned as it is, so small pictures are neither resampled nor copied.
+     */
+    private Bitmap scaleForUpload(Bitmap bm) {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_UPLOAD_SIDE) {
+            return bm;
+        }
+        float ratio = (float) MAX_UPLOAD_SIDE / longest;
+        // Each side keeps at least one pixel, since a very thin strip could otherwise round to 0.
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
+    }
+
+    /**
+     * Compresses to JPEG at quality 50 to keep the payload small. Callers pass a bitmap already
+     * bounded by scaleForUpload. Base64.DEFAULT wraps the output with line breaks, which are sent
+     * along in the returned text.
      */
     private String encodeImage(Bitmap bm) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
